The audience check in hasAudience is one unbroken sum of sixteen counters on two very long lines, so a missing or doubled counter would be easy to overlook. Make it readable enough to verify at a glance, with the same answer for every status.

hasAudience adds all sixteen counters in a single expression and compares the sum with zero. The first line runs through the eight presence counters and the second through the eight viewers counters, with no spaces around the plus signs and the groups in alphabetical order. To confirm that every group and sex is counted once, I have to pick the names apart one at a time. A slip there would be quiet: a camera that sees only the forgotten group would report no audience.

The expression already falls into two halves, so I give each half a name. totalPresence and totalViewers are private and each returns the sum of its eight counters, one age group per line with males before females. A gap then shows up as a broken pattern. hasAudience becomes the sum of the two subtotals compared with zero, which matches the comment above it, so that comment stays as it is. SeemetrixAudienceProvider reads the counter fields directly and ranks groups in the same child, young, adult, senior order, so I leave the fields alone and borrow that order.

The tempting alternative is to ask whether either subtotal, or any single counter, is above zero. That is a different rule. The fields are public ints, so nothing in the type rules out a negative value. With presenceChildMales at 1 and viewersChildMales at -1, the present sum is 0 and the answer is false, while an either-or test would say true. Adding the subtotals keeps 1 + -1 = 0 and false. Regrouping int additions is also safe on overflow, because wrapping addition gives the same result in any order.

For an ordinary case, presenceAdultMales = 2 and viewersAdultMales = 1 with the rest at zero sum to 3 today; the new form computes 2 + 1, and both answer true. An all-zero status gives 0 and false either way. A test should set each of the sixteen counters to 1 on its own and expect true, since that catches an omission, and should also pin the all-zero case and the cancelling pair above.

@@ -63,6 +63,26 @@
 		this.viewersAdultFemales = result.viewers.females.adults;
 		this.viewersSeniorMales = result.viewers.males.seniors;
 		this.viewersSeniorFemales = result.viewers.females.seniors;
+	}
+
+	/**
+	 * Sum of the eight presence counters, one age group per line.
+	 */
+	private int totalPresence() {
+		return presenceChildMales + presenceChildFemales
+				+ presenceYoungMales + presenceYoungFemales
+				+ presenceAdultMales + presenceAdultFemales
+				+ presenceSeniorMales + presenceSeniorFemales;
+	}
+
+	/**
+	 * Sum of the eight viewers counters, one age group per line.
+	 */
+	private int totalViewers() {
+		return viewersChildMales + viewersChildFemales
+				+ viewersYoungMales + viewersYoungFemales
+				+ viewersAdultMales + viewersAdultFemales
+				+ viewersSeniorMales + viewersSeniorFemales;
 	}
 
 	@Override
@@ -163,8 +183,7 @@
 	public boolean hasAudience() {
 		// True when the sum of all sixteen counters is positive. For example, a status whose only
 		// nonzero field is viewersAdultFemales = 1 sums to 1 and reports an audience.
-		return presenceAdultFemales+presenceAdultMales+presenceChildFemales+presenceChildMales+presenceSeniorFemales+presenceSeniorMales+presenceYoungFemales+presenceYoungMales+
-				viewersAdultFemales+viewersAdultMales+viewersChildFemales+viewersChildMales+viewersSeniorFemales+viewersSeniorMales+viewersYoungFemales+viewersYoungMales > 0 ; 	
+		return totalPresence() + totalViewers() > 0;
 	}
 
 
